The resource property dialog changes the property it was given while the user is still typing. Someone who opens an existing property, alters a field and then cancels is left with the altered property anyway, so Cancel cancels nothing. Edits should reach the property only when OK is pressed, and every other way of closing the dialog should leave it untouched. Until OK, getResourcePropertyInfo should report the values from before editing; after OK it should return the same object with all five new values. Opening the dialog with a null property should also be safe.

The dialog has no notion of a pending edit today. The name listener calls setName on resourcePropertyInfo from inside modifyText, the type listener does the same with setType, and value, description and the required checkbox follow suit with setValue, setDescription and setRequired. Every one of these runs on the event itself, so the object is altered long before the user has decided anything.

That makes Cancel misleading. The object being written is the very one the dialog was constructed with, and nothing in these listeners remembers what it held before. The class comment even says as much: the object is changed as the user types, before OK or Cancel is chosen. A caller that checks the return code and does nothing on Cancel still ends up with a changed property.

Take a property named jdbcUrl with type java.lang.String and value alpha. The user opens it, replaces the value with beta and presses Cancel. Under the present lines the value listener has already called setValue with beta, so the object says beta after the dialog has gone. With writing held back until OK, nothing calls setValue on that path and the object still says alpha.

The intermediate states are just as exposed. If the user clears the name before typing a new one, setName receives an empty string, and the property really has an empty name until more text arrives. Closing the dialog at that instant leaves it so, although the same listener re-runs validateFields precisely because the name is required. Validation guards the OK button, but it does not guard the object.

The simplest cure is to let the widgets hold the pending edit, since they already do so. The text fields and the checkbox carry their own state for as long as the dialog is open, so I can read all five in okPressed and write them in one go. JFace routes the OK button to that method, while Cancel, Escape and the shell close box take a different route, so the distinction I need already exists in the framework.

One alternative is to keep the listeners and remember the five starting values, restoring them when the dialog is cancelled. I don't like it: the object would still pass through half-typed states while the dialog is open, and each way of closing without OK would have to trigger the restore. Not writing early is easier to get right than undoing a write.

Another is to have the listeners fill a second ResourcePropertyInfo and hand that one back from getResourcePropertyInfo. That changes which object callers receive. The data source editor page passes the result of getResourcePropertyInfo on together with a selected index and a data source, and some code may rely on the returned object being the one it supplied. Writing into the original object at OK keeps that identity, so an accepted edit ends exactly as it does now.

Order matters inside okPressed. The superclass method closes the dialog, which disposes the widgets, and calling getText on a disposed Text throws an SWTException. So the values have to be copied first and super.okPressed called afterwards. I want a short comment there, because the two calls look interchangeable to someone tidying up later.

With the writes gone, the name and type listeners do the same single thing, which is to call validateFields. One ModifyListener instance can serve both fields, so there is no reason to keep two anonymous classes. The value and description fields need no listener at all, and neither does the checkbox. SelectionAdapter and SelectionEvent are only there for the checkbox handler, so those imports go too.

The branch of initialize for a missing property gains something as well. It calls setText on valueText and descriptionText first and only afterwards assigns a fresh ResourcePropertyInfo. SWT's setText raises a modify event synchronously, though whether it does so for an empty string set over an empty field may depend on the platform. Where it does, today's name listener calls setName on a null reference and opening fails. A listener that only validates never touches the object, so the order stops mattering.

That fresh object still has to be created, since okPressed needs something to write into and getResourcePropertyInfo should not return null once the fields exist. Only the comment beside it changes, because it speaks of listener writes that no longer happen. With a null property, name maxRows and type java.lang.Integer typed in, and OK pressed, the fresh object carries both, along with empty strings for the fields left blank.

The add case is affected in the same way as the edit case. The class comment says the one-argument constructor supplies a property with empty strings; if the user types timeout as the name and cancels, that object holds timeout today and keeps its empty name afterwards. Callers probably ignore it after Cancel, so I expect no visible difference there, but it is better that both constructors follow one rule.

What a caller could notice is the timing. Code that asks for getResourcePropertyInfo while the dialog is still open now sees the old values instead of the half-typed ones. A modal dialog is normally read after open returns, and I take it the editor page does so, but that is still to be checked. I document the timing on the getter, and rewrite the class comment, which would otherwise describe the old behaviour.

A test should pin both exits. With the jdbcUrl property, change all five fields, cancel, and check that each getter and isRequired still gives its starting value; then repeat with OK and check the five new values and that the returned reference is the one passed in. A third case should read the property while the dialog is open and find it unchanged, and a fourth should open the dialog on null. Emptying the name field should still go through validateFields, which covers the shared listener.

@@ -1,7 +1,9 @@
 /*
- * A dialog that edits one ResourcePropertyInfo in place: each field listener writes the typed text
- * straight into the object, which callers read through getResourcePropertyInfo, so the object is
- * changed as the user types, before OK or Cancel is chosen. The one-argument constructor supplies
+ * A dialog that edits one ResourcePropertyInfo. The fields are filled from the object when the
+ * dialog opens, and what the user enters stays in the widgets until OK is pressed; okPressed then
+ * writes all five values into that same object, which callers read through
+ * getResourcePropertyInfo. Closing the dialog in any other way leaves the values of the object as
+ * they were. The one-argument constructor supplies
  * a new property with empty strings and marks the dialog as an add; the two-argument one marks it
  * as an edit, which only changes the shell title. createDialogArea builds the fields and fills
  * them through initialize, and name and type edits re-run validateFields, which enables OK only
@@ -18,8 +20,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -158,56 +158,35 @@
 		Label label = new Label(resourcePropertyInfoComposite, SWT.NONE);
 		label.setText(WebSphereUIPlugin.getResourceStr("L-ResourcePropertyNameLabel"));
 		nameText = createTextField(resourcePropertyInfoComposite);
-		nameText.addModifyListener(new ModifyListener() {
+		// Shared by the two required fields, name and type. It only re-validates; the managed
+		// object is not touched until okPressed.
+		ModifyListener requiredFieldListener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Every keystroke writes the name into the managed object, then re-validates
-				// because the name is required.
-				resourcePropertyInfo.setName(nameText.getText());
 				validateFields();
 			}
-		});
+		};
+		nameText.addModifyListener(requiredFieldListener);
 		whs.setHelp(nameText, "com.ibm.etools.websphere.tools.v51.rpdg0001");
 
 		label = new Label(resourcePropertyInfoComposite, SWT.NONE);
 		label.setText(WebSphereUIPlugin.getResourceStr("L-ResourcePropertyTypeLabel"));
 		typeText = createTextField(resourcePropertyInfoComposite);
-		typeText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				// Type is the other required field, so it also re-validates.
-				resourcePropertyInfo.setType(typeText.getText());
-				validateFields();
-			}
-		});
+		typeText.addModifyListener(requiredFieldListener);
 		whs.setHelp(typeText, "com.ibm.etools.websphere.tools.v51.rpdg0002");
 
 		label = new Label(resourcePropertyInfoComposite, SWT.NONE);
 		label.setText(WebSphereUIPlugin.getResourceStr("L-ResourcePropertyValueLabel"));
 		valueText = createTextField(resourcePropertyInfoComposite);
-		valueText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				// Value and description are optional and are written through without validation.
-				resourcePropertyInfo.setValue(valueText.getText());
-			}
-		});
+		// Value, description and the checkbox are optional, so they need no listener.
 		whs.setHelp(valueText, "com.ibm.etools.websphere.tools.v51.rpdg0003");
 
 		label = new Label(resourcePropertyInfoComposite, SWT.NONE);
 		label.setText(WebSphereUIPlugin.getResourceStr("L-ResourcePropertyDescriptionLabel"));
 		descriptionText = createTextField(resourcePropertyInfoComposite);
-		descriptionText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				resourcePropertyInfo.setDescription(descriptionText.getText());
-			}
-		});
 		whs.setHelp(descriptionText, "com.ibm.etools.websphere.tools.v51.rpdg0004");
 
 		requiredCheckbox = createCheckbox(resourcePropertyInfoComposite);
 		requiredCheckbox.setText(WebSpherePluginV51.getResourceStr("L-ResourcePropertyRequiredLabel"));
-		requiredCheckbox.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				resourcePropertyInfo.setRequired(requiredCheckbox.getSelection());
-			}
-		});
 		whs.setHelp(requiredCheckbox, "com.ibm.etools.websphere.tools.v51.rpdg0005");
 
 		// Runs after every widget exists, since it reads nameText and sets requiredCheckbox.
@@ -229,6 +208,12 @@
 		return text;
 	}
 
+	/**
+	 * Returns the managed resource property. It carries the values entered by the user only after
+	 * OK has been pressed; while the dialog is open, and after a cancel, it still has the values
+	 * it had before.
+	 * @return ResourcePropertyInfo
+	 */
 	public ResourcePropertyInfo getResourcePropertyInfo() {
 		return resourcePropertyInfo;
 	}
@@ -258,10 +243,33 @@
 			valueText.setText("");
 			descriptionText.setText("");
 			requiredCheckbox.setSelection(false);
-			// Replaces the null with a fresh object so listener writes and getResourcePropertyInfo
-			// have an object to use.
+			// Replaces the null with a fresh object so okPressed and getResourcePropertyInfo have
+			// an object to use.
 			resourcePropertyInfo = new ResourcePropertyInfo();
 		}
+	}
+
+	/**
+	 * Writes the field values into the managed resource property, then closes the dialog. Cancel,
+	 * Escape and the shell close box do not come through here, so they leave the property alone.
+	 *
+	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
+	 */
+	protected void okPressed() {
+		// The fields must be read first, since closing the dialog disposes them.
+		applyFieldValues();
+		super.okPressed();
+	}
+
+	/**
+	 * Copies the values of all the fields into the managed resource property.
+	 */
+	private void applyFieldValues() {
+		resourcePropertyInfo.setName(nameText.getText());
+		resourcePropertyInfo.setType(typeText.getText());
+		resourcePropertyInfo.setValue(valueText.getText());
+		resourcePropertyInfo.setDescription(descriptionText.getText());
+		resourcePropertyInfo.setRequired(requiredCheckbox.getSelection());
 	}
 
 	/**
